The invitee handling in the create-game screen is harder to follow than it needs to be. The result handler reads the same extras repeatedly inside nested conditions. The duplicate check uses a hand-rolled flag loop. The "refresh the list and the counter" pair is copied wherever the list changes. The list adapter keeps its own second reference to the invitee list and passes the row index through a view tag. Building the request JSON is tangled into the loop. Simplify all of this without changing what the screen shows, what it sends or when it reacts.

The screen keeps one list, `people`, and several pieces of code touch it: the activity result handler that adds picks, `addSelectedNumber` with its duplicate check, the remove icon in each adapter row, and `createGame`, which serializes the list. Each of these does its part in a slightly roundabout way, and the same steps recur. That makes the flow hard to read and easy to get wrong the next time someone changes it.

In `onActivityResult` the body sits two levels deep, under `if (data != null)` and then `if (resultCode == RESULT_OK)`. Inside, `data.getExtras()` is called for the name, for the number, and twice more for `contact_id`. The second of those calls only repeats the first to get the value it just compared. The logic is simple: ignore anything that is not an OK result with data, and otherwise turn a positive `contact_id` into an `Integer` and leave it null when it is absent. I want the code to say that directly. I will use one early return for the ignored case, fetch the bundle once, read `contact_id` once into an int, and pick the boxed value or null with a conditional. For a pick carrying contact_id 42, both versions pass 42. For a typed number with no such extra, `getInt` falls back to 0 and both pass null. I will box with `Integer.valueOf` explicitly so nobody has to reason about the mixed int/null conditional. The existing comment about address-book picks stays next to the read it describes.

`addSelectedNumber` builds the `Invitee` and then scans `people` with a `Boolean found` flag. The scan nests a null check on `getNumber()` around an `equals` and keeps looping after a match. The question it answers is "is this number already invited?", so it belongs in a small predicate that returns true on the first match and false otherwise. The result is the same: a stored null number never matches, and a match anywhere in the list counts. The exact-string-match caveat, that "+15550100" and "15550100" are different invitees, moves to the predicate's doc comment, because that is where the comparison now lives. The if/else keeps its shape: add on a miss, show the `already_invited` toast on a hit.

The refresh pair, `mAdapter.notifyDataSetChanged()` followed by `updateInviteeText()`, appears once at the end of `addSelectedNumber` and again in the row's remove click. Both places mean "the list changed, redraw rows and counter". I will give that a name and call it from both. I am keeping `updateInviteeText` as it is rather than folding the notify into it. It is a narrow, well-described method, and a refresh helper that calls it keeps the existing counter logic in one place. The comment that the refresh also runs after a rejected duplicate stays true, since the call still sits after the if/else.

I considered removing the refresh after a rejected duplicate, since nothing changed. That would alter behaviour, and the comment there says deliberately that it runs, so it stays.

In `createGame` the loop body builds a `JSONObject` inline. It reads `i.getNumber()` once into `number`, then calls `i.getNumber().substring(1)` again inside the "+" branch. The `has_country_code` put is written twice, once with `true` and once with `false`. This is a per-invitee conversion and reads better as its own method. In that method, the startsWith result becomes a boolean used both for the flag and to choose between the stripped and unstripped number. The keys stay `has_country_code`, `number` and `name`, and they are put in the same order, so the server sees exactly what it sees today. For "+15550100" the old code sends number "15550100" with has_country_code true, and the new code computes the same boolean and the same substring. For "5550100" both send "5550100" with false.

That conversion method declares `JSONException`, so the org.json import list gains that one class. The surrounding `try`/`catch (Exception e)` in `createGame` still catches it. The comment there about printing the exception and starting no task stays accurate. A null number would still throw a NullPointerException on `startsWith`, now from inside the helper, and the same catch prints it, so no task starts. A null name still reaches `o.put("name", ...)` as before.

The adapter is the other awkward spot. `StreamAdapter` stores the constructor's list in a field `peeps` and reads rows with `peeps.get(position)`, but `ArrayAdapter` already holds that same list and exposes it through `getItem`. The `peeps` comment admits it is just another name for `people`. Dropping the field and using `getItem(position)` removes the second reference without changing what any row shows. The constructor keeps its signature because `grabLayout` calls it with `people`. The comment about removals through `people` showing up in the adapter moves onto the constructor, since that is where the list is handed over.

The remove icon currently does `setTag(position)` and, in the click, casts `view.getTag()` back to `Integer` to call `people.remove(int)`. The tag is set once per inflated row and never changes, and each row is inflated fresh, so the tag is just a way to carry `position` into the listener. Making the `getView` parameter final lets the listener capture it directly. `people.remove(position)` still resolves to the index overload because `position` is an int, so the same entry goes. Tapping the icon on row 1 of three still removes the second invitee and then refreshes list and counter through the shared helper. I am not switching to `ArrayAdapter.remove(Object)`, because that removes by equality and would behave differently if two `Invitee` objects compared equal.

I am leaving the photo lookup in `getView` alone. It has its own oddities, but it is about row appearance, not about the invitee list bookkeeping this work is meant to simplify. I am also leaving `grabLayout` and the lazily created `people` list alone. Moving list creation changes when the list exists relative to `onResume`, which is outside this scope.

A few edge cases need checking. A cancelled pick with null data still returns before anything is read. An OK result whose bundle is null would fail on the first read in both versions, so I add no new guard and nothing is hidden. A duplicate still leaves `people` unchanged and still shows the toast. A list of exactly two still hides the counter text and shows the start button, because `updateInviteeText` is untouched and still runs after every change.

Callers elsewhere only start the activity with an explicit intent, and the test opens the contact picker from it. None of that depends on the private members I am touching. `addSelectedNumber` keeps its public signature, and `getTag`, `grabLayout` and the listener methods stay as they are.

A test should pin down the observable behaviour around these paths. Adding a number twice leaves one row and shows the already-invited message. "+15550100" and "15550100" both end up listed. Removing the middle row of three leaves the first and third. Two invitees make the start button visible and one makes the "Invite 1 more" text visible. The serialized array for "+15550100" carries number "15550100" with has_country_code true, and "5550100" carries it unchanged with false.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateGameActivity extends BaseListActivity implements
@@ -121,21 +122,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A cancelled pick can come back with no data, and it is ignored.
-		if (data != null) {
-			if (resultCode == RESULT_OK) {
-
-				String name = data.getExtras().getString("name");
-				String number = data.getExtras().getString("number");
-				Integer id = null;
-				// ContactSelectionActivity sets contact_id only for address-book picks. A missing
-				// extra reads as 0 and leaves id null, so no photo lookup happens for that row.
-				if (data.getExtras().getInt("contact_id", 0) > 0) {
-					id = data.getExtras().getInt("contact_id", 0);
-				}
-				addSelectedNumber(number, name, id);
-			}
-		}
-
+		if (data == null || resultCode != RESULT_OK) {
+			return;
+		}
+
+		Bundle extras = data.getExtras();
+		// ContactSelectionActivity sets contact_id only for address-book picks. A missing
+		// extra reads as 0 and leaves id null, so no photo lookup happens for that row.
+		int contactId = extras.getInt("contact_id", 0);
+		Integer id = contactId > 0 ? Integer.valueOf(contactId) : null;
+		addSelectedNumber(extras.getString("number"), extras.getString("name"), id);
 	}
 
 	public void addSelectedNumber(String number, String name, Integer id) {
@@ -143,19 +139,7 @@
 		Invitee i = new Invitee(name, number);
 		i.setContactId(id);
 
-		// The comparison is an exact string match, so "+15550100" and "15550100" count as
-		// different invitees.
-		Boolean found = false;
-		for (Invitee inv : people) {
-			if (inv.getNumber() != null) {
-
-				if (inv.getNumber().equals(number)) {
-					found = true;
-				}
-			}
-		}
-
-		if (!found) {
+		if (!isInvited(number)) {
 			people.add(i);
 		} else {
 			Toast.makeText(this,
@@ -164,9 +148,7 @@
 		}
 
 		// The list refresh and counter update also run when a duplicate was rejected.
-		mAdapter.notifyDataSetChanged();
-		updateInviteeText();
-
+		refreshInvitees();
 	}
 
 	private void updateInviteeText() {
@@ -183,26 +165,47 @@
 		}
 	}
 
+	/**
+	 * The comparison is an exact string match, so "+15550100" and "15550100" count as different
+	 * invitees.
+	 */
+	private boolean isInvited(String number) {
+		for (Invitee inv : people) {
+			if (inv.getNumber() != null && inv.getNumber().equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the rows and the counter after people changes.
+	 */
+	private void refreshInvitees() {
+		mAdapter.notifyDataSetChanged();
+		updateInviteeText();
+	}
+
+	/**
+	 * A leading "+" is stripped and flagged: "+15550100" is sent as number "15550100" with
+	 * has_country_code true.
+	 */
+	private JSONObject toJson(Invitee i) throws JSONException {
+		JSONObject o = new JSONObject();
+		String number = i.getNumber();
+		boolean hasCountryCode = number.startsWith("+");
+		o.put("has_country_code", hasCountryCode);
+		o.put("number", hasCountryCode ? number.substring(1) : number);
+		o.put("name", i.getName());
+		return o;
+	}
+
 	private void createGame() {
 
 		try {
 			JSONArray a = new JSONArray();
 			for (Invitee i : people) {
-
-				JSONObject o = new JSONObject();
-				String number = i.getNumber();
-				// A leading "+" is stripped and flagged: "+15550100" is sent as number "15550100"
-				// with has_country_code true.
-				if (number.startsWith("+")) {
-					number = i.getNumber().substring(1);
-					o.put("has_country_code", true);
-				} else {
-					o.put("has_country_code", false);
-				}
-				o.put("number", number);
-				o.put("name", i.getName());
-
-				a.put(o);
+				a.put(toJson(i));
 			}
 			mFlurry.saveFlurryEvent("try_create_game", "activity", getTag());
 			CreateGameTask t = new CreateGameTask();
@@ -313,20 +316,17 @@
 	private class StreamAdapter extends ArrayAdapter<Invitee> {
 
 		/**
-		 * This is the same list object as people, so removals made through people show up here.
+		 * The adapter keeps the people list itself, so removals made through people show up here.
 		 */
-		ArrayList<Invitee> peeps;
-
 		public StreamAdapter(Context context, int textViewResourceId,
 				ArrayList<Invitee> streamList) {
 			super(context, textViewResourceId, streamList);
-			peeps = streamList;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final Invitee s = peeps.get(position);
+			final Invitee s = getItem(position);
 			// Each row is inflated fresh, so no state from an earlier row carries over.
 			View v = vi.inflate(R.layout.invitee_item, null);
 			TextView name_ = (TextView) v.findViewById(R.id.name);
@@ -335,19 +335,14 @@
 			ImageView contactImage = (ImageView) v
 					.findViewById(R.id.invitee_icon);
 
-			// The position tag tells the click which entry to remove. Tapping the remove icon on
-			// row 1 of three removes the second invitee by index, then the list and counter
-			// refresh.
-			remove_.setTag(position);
+			// The click removes the entry at this row's position. Tapping the remove icon on row 1
+			// of three removes the second invitee by index, then the list and counter refresh.
 			remove_.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-
-					int remove = (Integer) view.getTag();
-					people.remove(remove);
-					mAdapter.notifyDataSetChanged();
-					updateInviteeText();
+					people.remove(position);
+					refreshInvitees();
 				}
 			});
 
